The configuration-variables grid loses the user's view whenever it is rebuilt for another component. Column widths the user dragged are discarded unless something happened to read them back first. A table that a caller had enabled comes back disabled. The swapped-in table is never laid out again while the panel is on screen. And refresh does nothing, so the rows can only be reloaded by passing the component in again. Rebuilding should keep the current column widths and enabled state, lay out at once, and refresh should reload the rows for the current component.

Today the constructor and setObjects both run init, and init does everything from scratch each time. It sets the panel's layout, removes m_oGrid, m_sScrollPanel and m_GridPanel if they exist, and builds a new row source and SpreadTable. It sizes the five columns from colexpSize, creates a brand new EwtContainer, adds it to the panel, and finally calls setEnabled( false ). So every rebuild throws away the whole widget tree, including the outer container, and starts from the stored state.

The stored state is the weak point. colexpSize only changes when someone calls getColumnsWidth, and nothing inside init calls it. If the user drags the NAME column from 120 to 200 pixels and the tab then calls setObjects for another component, init applies colexpSize[NAME], which is still 120, and the user's width is gone. The enabled state has the same problem. init ends with setEnabled( false ), which reaches the table through enableControls. A table that a caller enabled with enableControls( true ) is therefore silently disabled again by the next setObjects.

The tab that owns this grid does exactly that sequence. It constructs the grid with the first component and editable false, and later calls setObjects with the component it is showing. So rebuilds are routine, not a corner case.

Laying out is a third problem. init adds a new container to a panel that may already be showing, but it never validates. In AWT, adding a child only invalidates the hierarchy, so the new table probably stays unsized until something else triggers a layout. Finally, refresh has an empty body even though the panel claims to be refreshable. The rows are only re-read from the component inside init, through new OisupConfigVariablesGridDataSource( m_oComponent ).

I want to split the work into two parts. A one-time setup, still called init, sets the panel's BorderLayout( 10, 10 ), creates m_GridPanel with its BorderLayout( 5, 5 ) and adds it at CENTER. It then stays in place for the life of the panel. A separate rebuild step, buildGrid, replaces only what has to change: the row and header sources, the SpreadTable and its TableScrollBox. The constructor runs init and then buildGrid. setObjects assigns the component and runs buildGrid. refresh runs buildGrid too, so it re-reads the rows of the component already held.

In buildGrid, when an old table exists, it first reads the old table's column widths into colexpSize. This reuses the loop that getColumnsWidth already has, moved into a private readColumnsWidth that getColumnsWidth now calls. Then it removes the old scroll box from m_GridPanel, not from the panel itself, since that is where the scroll box lives. It builds the new table with the same default width of 80, hidden separators and text-field cell input handler as today. It applies colexpSize through a private applyColumnsWidth that keeps the five explicit setColumnWidth calls in column-constant order. It adds the scroll box to m_GridPanel and gives the table the enabled state last requested. If the panel isShowing, it calls validate and repaint so the swapped table is laid out immediately.

For the enabled state I add a boolean field, m_bGridEnabled, initialised to false. enableControls records bEnable there before touching m_oGrid. buildGrid calls m_oGrid.setEnabled( m_bGridEnabled ) instead of forcing false. On the first build the field is still false, so a freshly constructed grid starts disabled exactly as before. The explicit initialiser also matters. If the superclass constructor happened to call setEnabled, the field initialiser runs after it and resets the flag to false, which matches today's result of a disabled table after construction.

I considered smaller fixes that the code suggests, and they fall short. Calling getColumnsWidth at the top of init would keep widths, but it would still tear down and recreate m_GridPanel and still leave layout to chance. Removing the trailing setEnabled( false ) alone would leave a new table at its default enabled state rather than at the state the caller asked for. Keeping the outer container fixed and swapping only the scroll box is also simpler to reason about. There is exactly one component to remove and one to add, in one known container.

With the new lines, the dragged NAME column gives this result. The user widens it to 200 and setObjects runs. readColumnsWidth stores 200 in colexpSize[NAME] before the old table is dropped, and applyColumnsWidth gives the new table 200. Previously it got 120. For enablement, enableControls( true ) followed by setObjects now leaves the new table enabled, where before it ended disabled. The sequence the tab uses today produces the same result as before: construct with editable false, then setObjects with enableControls not called yet. The widths are still the initial 120, 120, 30, 120, 120 unless the user resized them, and the table stays disabled.

getColumnsWidth keeps its contract. It still overwrites colexpSize from the current grid and returns the same array, not a copy, so a caller's changes still land in colexpSize, but only until the next build. That next build can now come from refresh as well as setObjects, and the doc comment has to say so. One subtlety follows. Because a rebuild reads the old table's widths first, a caller who edits the returned array and then triggers a rebuild will see those edits replaced by the table's actual widths. That is the point of preserving the user's layout, and I say it in the comments on colexpSize and getColumnsWidth.

Several comments become false and have to be mended. The file's header comment describes init as rebuilding everything and leaving the table disabled. The m_oGrid comment says init uses its nullness. The colexpSize comment says only getColumnsWidth overwrites it. The comment in setObjects says it rebuilds the whole grid. Each now needs to describe the split between one-time setup and rebuild, the read-back of widths, and the remembered enabled state.

refresh turning into a rebuild is a visible change for whatever refreshes this panel. It probably happens when the surrounding tab's data changes, which is exactly when the rows should be re-read. The cost is a new data source and table per call, no worse than what setObjects already does. apply and setValues stay as they are, and so do setEditable, setComplexAppearance and setSeparators.

A test should pin down four things. After construction the table is disabled with widths 120, 120, 30, 120, 120. After setting a column width on the grid and calling setObjects, getColumnsWidth returns the changed width. After enableControls( true ) and setObjects, the new table reports enabled. After refresh, the panel's inner container still holds exactly one scroll box, so repeated rebuilds never stack tables.

@@ -1,10 +1,12 @@
 /*
  * Shows a component's configuration-variable associations as a five-column spread table inside a
- * detail panel. The constructor and setObjects both run init. init drops any grid widgets added
- * earlier, builds a fresh row source for the current component, wraps the table in a scroll box
- * inside an inner container, and leaves the table disabled. The column constants index both the
- * header labels and the colexpSize width array, so all three must stay in the same order.
- * getColumnsWidth copies the user's current widths back into that shared array.
+ * detail panel. The constructor runs init once to lay out an inner container, then buildGrid.
+ * setObjects and refresh run buildGrid again. buildGrid reads the column widths the user left on
+ * the old table, builds a fresh row source for the current component, swaps a new scroll box into
+ * the inner container, reapplies the widths and gives the table the enabled state last asked for
+ * through enableControls (disabled until then). The column constants index both the header labels
+ * and the colexpSize width array, so all three must stay in the same order. getColumnsWidth
+ * copies the user's current widths back into that shared array.
  */
 package oracle.sysman.ois.oisu.oisup;
 
@@ -37,7 +39,8 @@
    OiscsInstallComponent m_oComponent;
 
    /**
-    * Null until init first runs, which is how init tells whether there is an old table to remove.
+    * Null until buildGrid first runs, which is how buildGrid tells whether there is an old table
+    * whose column widths should be read back before it is replaced.
     */
    private
    SpreadTable m_oGrid = null;
@@ -65,10 +68,18 @@
    static final int VARIABLE= 4;
 
    /**
-    * Starting column widths in pixels, indexed by the column constants. getColumnsWidth overwrites
-    * these entries, so a later init reuses whatever widths were last read back.
+    * Column widths in pixels, indexed by the column constants. They start at the values below.
+    * Every rebuild and every call to getColumnsWidth overwrites them with the widths read from the
+    * current table, so the next table opens with the widths the user last left.
     */
    private int[] colexpSize ={120,120,30,120,120};
+
+   /**
+    * Enabled state last asked for through enableControls. Each rebuilt table takes this state, so
+    * a rebuild does not switch off a table that a caller has enabled.
+    */
+   private
+   boolean m_bGridEnabled = false;
 
   private boolean m_bEditable = false;
   private Frame m_frame;
@@ -81,6 +92,7 @@
      m_bEditable  = editable;
      m_frame      = frame;
      init();
+     buildGrid();
   }
 
 
@@ -89,27 +101,31 @@
   {
      setLayout( new BorderLayout( 10, 10 ));
 
-     // Clears widgets from an earlier call, so that rerunning init through setObjects does not
-     // stack several grids in the panel.
-     if ( null != m_oGrid)
+     // create container to hold the scroll panel; it stays in place for the life of the panel
+     // and only its content is replaced when the table is rebuilt
+     m_GridPanel = new EwtContainer();
+     m_GridPanel.setLayout( new BorderLayout( 5, 5 ));
+     add( BorderLayout.CENTER, (Component)m_GridPanel );
+  }
+
+  private void buildGrid()
+  {
+     // Keeps the widths the user gave the columns of the table about to be replaced.
+     if ( null != m_oGrid )
      {
-        remove( m_oGrid );
+        readColumnsWidth();
      }
 
+     // Only the scroll box is swapped, so repeated rebuilds never stack several grids.
      if ( null != m_sScrollPanel )
      {
-        remove( m_sScrollPanel );
+        m_GridPanel.remove( (Component)m_sScrollPanel );
      }
 
-     if ( null != m_GridPanel )
-     {
-        remove( m_GridPanel );
-     }
-
      cds =  getColumnHeaderDataSource();
 
      // A new row source is built on every call, so the rows reflect the component as it stands
-     // when init runs.
+     // when the table is rebuilt.
      ds = new OisupConfigVariablesGridDataSource( m_oComponent );
 
      // create the spreadtable  & scroll panel
@@ -119,41 +135,38 @@
      m_sScrollPanel = new TableScrollBox( cGrid, 0, 0 );
 
      // The default width only matters for a column beyond the five that are sized explicitly
-     // below.
+     // by applyColumnsWidth.
      m_oGrid.setDefaultColumnWidth( 80 );
      m_oGrid.setHorizontalSeparatorsVisible( false );
      m_oGrid.setVerticalSeparatorsVisible( false );
 
      Grid grid = m_oGrid.getGrid();
 
-     m_oGrid.setColumnWidth( COMPONENT1, colexpSize[COMPONENT1] );
-     m_oGrid.setColumnWidth( NAME, colexpSize[NAME]);
-     m_oGrid.setColumnWidth( EQUAL, colexpSize[EQUAL]);
-     m_oGrid.setColumnWidth( COMPONENT2, colexpSize[COMPONENT2]);
-     m_oGrid.setColumnWidth( VARIABLE, colexpSize[VARIABLE]);
+     applyColumnsWidth();
 
      grid.setDefaultInputHandler( TextFieldInputHandler.getCellInputHandler() );
 
-    // create container to hold the scroll panel
-     m_GridPanel = new EwtContainer();
-      m_GridPanel.setLayout( new BorderLayout( 5, 5 ));
-      m_GridPanel.add( BorderLayout.CENTER, (Component)m_sScrollPanel );
-
-       setLayout( new BorderLayout( 10, 10) );
-      add( BorderLayout.CENTER, (Component)m_GridPanel );
-
-      // Goes through enableControls, so the newly built table starts disabled until a caller
-      // enables it.
-      setEnabled( false );
-    }
+     m_GridPanel.add( BorderLayout.CENTER, (Component)m_sScrollPanel );
+
+     // Takes the state last asked for through enableControls, which is disabled until a caller
+     // enables it.
+     m_oGrid.setEnabled( m_bGridEnabled );
+
+     // A table swapped into a panel already on screen is laid out at once.
+     if ( isShowing() )
+     {
+        validate();
+        repaint();
+     }
+  }
 
   public void
   setObjects( Object oObject )
   {
-    // Replacing the component rebuilds the whole grid. A value that is not an
-    // OiscsInstallComponent throws ClassCastException here.
+    // Replacing the component rebuilds the table, keeping its column widths and enabled state.
+    // A value that is not an OiscsInstallComponent throws ClassCastException here.
     m_oComponent = (OiscsInstallComponent)oObject;
-    init();
+    buildGrid();
   }
 
   public void setEditable( boolean editable )
@@ -203,27 +216,48 @@
 
    /**
     * Reads each column's current width from the grid into colexpSize and returns that same array,
-    * not a copy. A caller's changes to the returned array therefore alter the widths used by the
-    * next init.
+    * not a copy. A rebuild reads the table's widths again before using the array, so a caller's
+    * changes to it are replaced by the widths the user left on the table.
     */
    public int[] getColumnsWidth()
+   {
+     readColumnsWidth();
+
+     return colexpSize;
+   }
+
+   private void readColumnsWidth()
    {
      Grid grid = m_oGrid.getGrid();
 
      for ( int i = 0 ; i < colexpSize.length ; i++ )
          colexpSize[i] = grid.getColumnWidth( i );
-
-     return colexpSize;
-   }
-
+   }
+
+   private void applyColumnsWidth()
+   {
+     m_oGrid.setColumnWidth( COMPONENT1, colexpSize[COMPONENT1] );
+     m_oGrid.setColumnWidth( NAME, colexpSize[NAME]);
+     m_oGrid.setColumnWidth( EQUAL, colexpSize[EQUAL]);
+     m_oGrid.setColumnWidth( COMPONENT2, colexpSize[COMPONENT2]);
+     m_oGrid.setColumnWidth( VARIABLE, colexpSize[VARIABLE]);
+   }
+
+  /**
+   * Rebuilds the table from the component already held, so the rows show its current
+   * configuration variables while column widths and enabled state are kept.
+   */
   public void refresh()
   {
-
+    buildGrid();
   }
 
   public void enableControls( boolean bEnable )
   {
-     // m_oGrid is null until init() has created it
+    // Remembered so that a rebuilt table takes the same state.
+    m_bGridEnabled = bEnable;
+
+     // m_oGrid is null until buildGrid() has created it
     if ( null != m_oGrid)
       m_oGrid.setEnabled( bEnable );
   }
